Pictures and QR codes always print against the left edge of the paper. Text headers can already be centred, but a shop logo or the QR code at the foot of a receipt cannot, so receipts look lopsided on wider paper. Callers should be able to ask for a picture or QR code to be printed left, centred or right. Today's calls that do not ask for any placement must keep sending exactly the same bytes. Alignment must not carry over to the lines printed afterwards. A placement value the printer does not know should be refused.

Today send_Bitmap builds a GS v 0 raster image: the header 1D 76 30 00, the row width in bytes and the height in dots (each low byte then high byte), the packed pixel rows, and a line feed. Nothing in that buffer says where on the line the image goes, so the printer uses its current alignment. The text path always resets alignment to left after each string (ESC a 0 at the end of send), so in practice every picture lands on the left. send_html only makes a 200 by 200 QR bitmap and hands it to send_Bitmap, so it inherits the same limitation.

ESC/POS already has the tool for this. ESC a n (1B 61 n) with n of 0, 1 or 2 selects left, centre or right, and printers generally apply it to raster images printed in standard mode just as they do to text. send already uses exactly this command for mode 7. So the natural fix is to let a caller pass an alignment for a picture, emit ESC a n before the raster header, and emit ESC a 0 after the trailing line feed, mirroring the reset that send does after text.

I considered two other approaches that the code suggests. One is to reuse send's mode numbers, but those modes bundle a print style with alignment and a picture has no print style, so a mode of 0 meaning "bold" would be meaningless here. The other is to centre the picture by padding it with white columns inside the raster. That needs the paper width in dots, which this class does not know (the caller keeps a paper length of its own), and it inflates the data sent over Bluetooth. Letting the printer place the image keeps the raster as small as it is now. So I add a separate alignment argument whose values are exactly ESC a's n, exposed as three public constants so callers do not have to remember the numbers.

Compatibility matters because every existing caller uses the one-argument forms. I keep send_Bitmap(Bitmap) and send_html(String) and have them delegate with left alignment. To keep their output byte for byte identical, I only write the ESC a prefix and the ESC a 0 suffix when the alignment is not left. Sending ESC a 0 around a left picture would be harmless on a printer, but there is no reason to change what goes over the wire for calls that did not ask for anything new.

For example, a 200 by 200 bitmap under the present lines produces 1D 76 30 00 19 00 C8 00 (rowBytes is 25, height is 200), then 25 bytes for each of the 200 rows, then 0A. With the new lines and left alignment it produces exactly that. With centre alignment it produces 1B 61 01, then the same header, rows and 0A, then 1B 61 00. Right alignment is the same with 02 in the prefix.

The reset comes after the line feed on purpose. ESC a is generally honoured only at the start of a line, so the feed that moves the paper past the picture also puts the printer at a line start where the reset takes effect. The next text then starts left-aligned, just as it would after a send. Similarly, the prefix is only effective if the printer is at the start of a line when the picture arrives. The receipt code probably sends the QR code after a line ending in a newline, and the logo first, but that is a constraint on callers that I mention in the javadoc's spirit rather than enforce.

Values outside 0 to 2 would be sent to the printer as an unknown ESC a argument. Some printers also accept 48 to 50 for the same meanings, but I do not want to depend on that. A small private check therefore throws IllegalArgumentException for anything else. It runs at the top of both new overloads, before any bytes are built. In send_html it runs before the QR bitmap is created, so a bad value fails even when CodeUtils would have returned null and nothing would otherwise have been sent. Since it throws before service.write, nothing partial reaches the printer.

The file's header comment says text goes out with its own alignment and that pictures and QR codes are packed into raster images. That stays true, but I extend it to say that pictures may be placed too and that alignment is reset afterwards. The one-argument javadocs stay. The new overloads get their own javadoc, and the one for send_Bitmap names the three constants. The null-QR behaviour, that nothing is sent when the picture cannot be made, is unchanged and its comment stays.

Nothing else in the file needs to change. The pixel threshold, the opacity rule, the bit order and the row rounding are untouched. The connect requirement also still applies, because the new paths end in the same single service.write call as before.

A test should pin down four things using a fake service that records the bytes. First, send_Bitmap with one argument, and with left alignment, yields exactly the bytes of the present code for a small bitmap. Second, centre and right wrap those bytes in 1B 61 01 or 1B 61 02 and a trailing 1B 61 00. Third, an alignment of 3 or -1 throws without anything being written. Fourth, send_html with an alignment passes it through to the raster, while a null QR bitmap still writes nothing.

@@ -2,7 +2,8 @@
  * Turns receipt parts into ESC/POS byte sequences and writes each one through a
  * PictureBluetoothService. connect must succeed before any send, or write throws IOException. Text
  * goes out with its own alignment and print-mode prefix and a reset suffix. Pictures and QR codes
- * are packed into GS v 0 raster images.
+ * are packed into GS v 0 raster images, which may be placed left, centred or right; a placed
+ * picture resets alignment to left after itself.
  */
 package com.MelneRel.wholesale.printbluetooh;
 
@@ -23,6 +24,11 @@
 public class PrintDataService {
     private String deviceAddress;
     private PictureBluetoothService service;
+
+    /** Picture placement for send_Bitmap and send_html; the values are the n of ESC a. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public PrintDataService(Context context, String deviceAddress, MyListView listView, Handler handler, PictureBluetoothService service) {
         this.deviceAddress = deviceAddress;
@@ -60,10 +66,24 @@
 
     /** Prints a picture as a GS v 0 raster image (a pixel darker than mid grey is printed). */
     public void send_Bitmap(Bitmap bitmap) throws IOException {
+        send_Bitmap(bitmap, ALIGN_LEFT);
+    }
+
+    /**
+     * Prints a picture as a GS v 0 raster image placed by align: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value throws IllegalArgumentException before anything is sent.
+     */
+    public void send_Bitmap(Bitmap bitmap, int align) throws IOException {
+        checkAlign(align);
         // Eight pixels to a byte, rounded up: a width of 200 gives 25 bytes a row and a width of
         // 201 gives 26.
         int width = bitmap.getWidth(), height = bitmap.getHeight(), rowBytes = (width + 7) / 8;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // ESC a goes before the raster only for centre or right, so a left-aligned picture is sent
+        // exactly as it always was.
+        if (align != ALIGN_LEFT) {
+            buf.write(new byte[]{0x1B, 0x61, (byte) align});
+        }
         // Width in bytes and height in dots, each as low byte then high byte.
         buf.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)});
         for (int y = 0; y < height; y++) {
@@ -88,15 +108,32 @@
         }
         // A line feed after the raster moves the paper past the picture.
         buf.write('\n');
+        // The feed leaves the printer at a line start, where resetting to left takes effect, so the
+        // next text starts left-aligned.
+        if (align != ALIGN_LEFT) {
+            buf.write(new byte[]{0x1B, 0x61, 0x00});
+        }
         service.write(buf.toByteArray());
     }
 
     /** Prints the text (a link) as a QR code. */
     public void send_html(String content) throws IOException {
+        send_html(content, ALIGN_LEFT);
+    }
+
+    /** Prints the text (a link) as a QR code placed by align, as for send_Bitmap. */
+    public void send_html(String content, int align) throws IOException {
+        checkAlign(align);
         Bitmap qr = CodeUtils.createImage(content, 200, 200, null);
         // When the QR picture cannot be made, nothing is sent.
         if (qr != null) {
-            send_Bitmap(qr);
+            send_Bitmap(qr, align);
+        }
+    }
+
+    private static void checkAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be 0, 1 or 2: " + align);
         }
     }
 }
